Linear gradient fills ignore most of the rotation they are given. The angle is rounded to the nearest 45° and folded into a half turn, so 100° draws as 90° and 30° as 45°. Opposite angles also collapse into one: 180° draws left to right, exactly like 0°, and 270° draws top to bottom like 90°, so reversed gradients come out the wrong way round. Gradients should follow the stated angle exactly, in either direction. The colors should still span the margin-enlarged box from corner to corner, and the four angles that work today should render as they do now.

Inside the shader factory's resize, the rotation goes through one integer expression. It divides by 45, rounds, multiplies back, reduces modulo 180 and shifts the result into the range -89..90. Only 90, 45 and -45 get their own switch cases, and everything else falls to the horizontal default. Two kinds of information are lost. The 45° rounding throws away any angle in between, and the modulo 180 throws away the sense of the direction. A gradient at 180° gets x0 = -mL and x1 = width + mR, the same as at 0°, even though the data asks for it to run the other way.

The existing cases already follow a clear convention. 90 runs from y = -mT down to height + mB, 45 runs from the top-left toward the bottom-right, and -45 runs from the bottom-left toward the top-right. That is a direction vector of (cos θ, sin θ) in screen coordinates, with y pointing down and the angle measured clockwise from the x axis. I keep this convention and compute the end points from it for any angle.

One could extend the switch to eight cases at 45° steps by reducing modulo 360 instead of 180. That would fix the reversed directions but still snap angles, and it would double a block of hand-derived coordinate arithmetic. A single projection formula covers every angle and removes the special cases. I work in the box enlarged by the margins, boxWidth = width + mL + mR and boxHeight = height + mT + mB, whose centre in drawable coordinates is (boxWidth / 2 - mL, boxHeight / 2 - mT). The box projected onto the direction has length boxWidth·|cos| + boxHeight·|sin|. Placing the start and end half that length either side of the centre means the lines perpendicular to the gradient at the end points pass through opposite corners. That is the same property the old comments claim for the diagonal cases, and it lets the full color range span the box.

A LinearGradient's color at a pixel depends only on that pixel's projection onto the start-to-end line. So two pairs of end points are equivalent whenever their perpendicular lines coincide. For a 100x50 box with no margins at 45°, the old code gives start (0,0) and end (75,75), which lie on the lines x + y = 0 and x + y = 150. The new formula has centre (50,25) and half length (100·0.7071 + 50·0.7071) / 2 ≈ 53.03. That gives start (12.5,-12.5) and end (87.5,62.5), on the same two lines, so the rendering is identical. At -45° the old start (0,50) and end (75,-25) lie on x - y = -50 and x - y = 100, and the new (12.5,62.5) and (87.5,-12.5) lie on the same lines. At 0° the new start is (-mL, centerY) and the end is (width + mR, centerY), which is a horizontal gradient between the same x values as before. At 90° the x offsets are of the order of 1e-15 and the y values are -mT and height + mB. The four angles that work today therefore keep their look.

The angles that change are the point of the task. At 180° on a 100x50 box, the present lines give x0 = 0 and x1 = 100, left to right. The new lines give cos = -1 and a half length of 50, so x0 = 100 and x1 = 0, right to left. At 30° the present code rounds to 45 and draws from (0,0) to (75,75). The new code uses cos 0.866 and sin 0.5 with a half length of about 55.80. That gives start (1.68,-2.90) and end (98.32,52.90), and the perpendicular at the start still passes through the corner (0,0).

For non-finite rotations, NaN rounds to 0 in the current expression and so draws horizontally. Feeding NaN into cos and sin would instead produce NaN coordinates. A small helper converts degrees to radians and returns 0 for NaN or infinite input, so such data draws horizontally. The helper also reduces the angle modulo 360 before converting, which keeps very large rotations from losing precision in the trigonometry. A zero-sized box with no margins gives a half length of 0 and coinciding end points. The horizontal case can already produce that today, so nothing new degenerates there.

Nothing outside the resize body changes except the added helper and the file header. The x0..y1 declarations stay and are simply assigned. The LinearGradient construction with the data's colors, ratios and CLAMP is untouched, and createBackground keeps its signature. The graphics factory registers a LinearGradientFill instance and the widget test builds one through the two-argument createBackground, which is probably inherited from GradientFillBase; both keep working. The old comments about snapping and about meanXY being shared across cases describe code that goes away, so I replace them. The file header also stops saying the rotation snaps to four directions.

A test should pin down that 0, 90, 45 and -45 produce end points on the same perpendicular lines as before, with and without margins. It should check that 180 and 270 swap start and end relative to 0 and 90, and that an in-between angle such as 30 gives end points whose perpendiculars meet opposite corners of the enlarged box. A NaN rotation should give a horizontal gradient.

@@ -1,7 +1,7 @@
 /*
  * Builds a PaintDrawable whose linear gradient is computed lazily for each size. The shader
- * factory snaps the rotation to one of four directions and places the start and end points from
- * the current width, height and margins. The colors and ratios come straight from the gradient
+ * factory follows the rotation at any angle and in either direction, and places the start and end
+ * points from the current width, height and margins. The colors and ratios come straight from the gradient
  * data, with CLAMP extending the end colors.
  */
 package com.evbetia.player.platform.impl.ui.view.graphics;
@@ -18,6 +18,15 @@
 
 public class LinearGradientFill extends GradientFillBase {
 
+    // Turns a rotation in degrees into radians, reduced to one turn first so large values keep
+    // their precision. NaN and infinite rotations fall back to 0, the horizontal direction.
+    private static double directionRadians(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            return 0;
+        }
+        return Math.toRadians(rotation % 360);
+    }
+
     public Drawable createBackground(Shape shape, IFillData fillData, final int mL, final int mT, final int mR, final int mB) {
 
         final LinearGradientData gradientData = (LinearGradientData) fillData;
@@ -33,48 +42,26 @@
                 float x1 = 0;
                 float y1 = 0;
 
-                // Snaps to the nearest 45° and reduces modulo 180 into -45..90: 100 → 90, 200 → 0,
-                // -90 → 90 and 135 → -45. Only 90, 45 and -45 get their own case. 0 falls to the
-                // horizontal default.
-                final int rotation = ((((int) Math.round(gradientData.rotation / 45d)) * 45 % 180) + 269) % 180 - 89;
-                switch (rotation) {
-                    // Horizontal, from -mL to width + mR, so margins push the gradient ends
-                    // outside the visible bounds.
-                    default:
-                        x0 = -mL;
-                        x1 = width + mR;
-                        break;
-                    case 90:
-                        y0 = -mT;
-                        y1 = height + mB;
-                        break;
-                    // Runs from bottom-left toward top-right inside the margin-enlarged box. For a
-                    // 100x50 box with no margins: start (0,50), meanXY -25, end (75,-25). The line
-                    // perpendicular to the gradient at the end point passes through the top-right
-                    // corner (100,0), so the full color range spans the box.
-                    case -45:
-                        width += mL + mR;
-                        height += mT + mB;
-                        float meanXY = (float) (height - width) / 2;
-                        y1 = meanXY - mT;
-                        x1 = (float) (width + height) / 2 - mL;
-                        x0 = -mL;
-                        y0 = height - mT;
-                        break;
-                    // meanXY reuses the variable declared in the -45 case, since all cases share
-                    // one switch scope. For a 100x50 box: start (0,0), end (75,75). The
-                    // perpendicular at the end point passes through the bottom-right corner
-                    // (100,50).
-                    case 45:
-                        width += mL + mR;
-                        height += mT + mB;
-                        meanXY = (float) (width + height)/2;
-                        y1 = meanXY - mT;
-                        x1 = meanXY - mL;
-                        x0 = -mL;
-                        y0 = -mT;
-                        break;
-                }
+                // The gradient follows the rotation, measured clockwise from the x axis in screen
+                // coordinates: 0 runs left to right, 90 top to bottom, 180 right to left and 270
+                // bottom to top. Angles in between are kept as given.
+                final double radians = directionRadians(gradientData.rotation);
+                final double cos = Math.cos(radians);
+                final double sin = Math.sin(radians);
+
+                // The end points sit either side of the centre of the margin-enlarged box, half its
+                // projected length away, so the perpendiculars at the end points pass through
+                // opposite corners and the full color range spans the box. For a 100x50 box at 45
+                // with no margins: start (12.5,-12.5), end (87.5,62.5).
+                final float boxWidth = width + mL + mR;
+                final float boxHeight = height + mT + mB;
+                final float centerX = boxWidth / 2 - mL;
+                final float centerY = boxHeight / 2 - mT;
+                final float halfLength = (float) ((boxWidth * Math.abs(cos) + boxHeight * Math.abs(sin)) / 2);
+                x0 = centerX - (float) (cos * halfLength);
+                y0 = centerY - (float) (sin * halfLength);
+                x1 = centerX + (float) (cos * halfLength);
+                y1 = centerY + (float) (sin * halfLength);
 
                 return new LinearGradient(x0, y0, x1, y1, gradientData.getColors(), gradientData.getRatios(), Shader.TileMode.CLAMP);
             }
